The save button on the customer-service QR code screen captures the screen even when the QR code image has not loaded yet or failed to load. The user then gets a "saved" message for a picture with no usable code. Saving should be refused until the QR code is actually shown, with a short explanation.

Today the click listener on btnSave starts the save straight away, or after the storage permission request on newer Android versions. It never checks whether the image is there. The image arrives asynchronously through ImageLoader, and only onResourceReady hands the cached path to the GifView. So a tap that comes while the request is still in flight, or after it has failed, still captures mContentView. The capture then reports success with "(MixSDK)已保存至相册", even though the saved picture holds no scannable QR code. That is misleading on a screen whose only purpose is to let the user keep the code.

I want a single boolean field that starts as false and is set to true right after setGifImageByPath in onResourceReady. At the top of onClick, if the flag is still false, a toast tells the user the code has not finished loading, and the handler returns before any permission request or capture. I considered checking the GifView's visibility instead. That would not cover the case where the view is visible but shows only a fallback drawable, so a flag tied to the success callback is the more direct signal. Gating before the permission request is deliberate, because there is no point asking for storage access when nothing worth saving exists yet.

Edge cases. The failure callback never sets the flag, so a failed load keeps saving blocked for the life of the fragment, which is the intended behaviour. A successful load followed by a tap behaves exactly as before, through the same permission branch and the same toasts. The early return for an empty URL is unaffected, since no listener is attached in that case anyway. A test should show that a tap before onResourceReady produces only the new toast and no screenshot, and that a tap afterwards still reaches saveScreenshot.

For example, a tap half a second after opening, while the image is still downloading, currently saves a capture and toasts the success text. With the change it shows "(MixSDK)二维码未加载完成，请稍后再试" and saves nothing. A tap after the image has been drawn saves exactly as it does now.

@@ -37,6 +37,9 @@
      */
     public static final String EXTRA_QR_CODE_URL = "qr_code_url";
     private  long onLineTimes = 0 ;
+    // Set once the QR code image has been drawn; saving is refused until then so the capture
+    // never holds a missing or placeholder code.
+    private boolean qrCodeLoaded = false;
     private void initView() {
 
         final String qrCodeUrl = getArguments().getString(EXTRA_QR_CODE_URL);
@@ -72,6 +75,7 @@
                 // The decoded bitmap is ignored; GifView is given the cached file path, with the
                 // default drawable as its fallback.
                 imageView.setGifImageByPath(path,1,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                qrCodeLoaded = true;
                 return true;
             }
 
@@ -80,6 +84,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing worth saving exists until the QR code has been drawn, so no permission
+                // request or capture is started before then.
+                if (!qrCodeLoaded) {
+                    ToastUtils.show("(MixSDK)二维码未加载完成，请稍后再试");
+                    return;
+                }
                 // Runtime permission applies only when both the device and the app's target SDK
                 // are 23 or higher; otherwise saving starts right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {//判断Android版本是否是6.0以上
